The image loader's description says a picture can come from a URL string, a drawable id, a File or a Uri and can optionally be blurred, grayed, circled or rounded. In practice a File cannot be used with any of those four effects, and a Uri cannot be rounded. A screen holding a downloaded or picked picture has to convert it by hand first. Please let a File be blurred, grayed, circled and rounded, and let a Uri be rounded, for everything that implements the loader. Existing implementations must keep compiling unchanged, and existing overloads must keep behaving as they do.

The header comment makes a broad promise: a URL string, drawable resource id, File or Uri, optionally resized, blurred, grayed, circled or rounded. The declarations do not keep it. Blur, gray and circle each accept a Uri but have no File form, and rounding accepts only a drawable id or a String. Someone with a File who wants a circular picture finds no matching overload, and someone with a Uri who wants rounded corners is in the same position.

The obvious way to fill the gaps is to declare five more abstract methods. That breaks both implementers, ImageLoaderProxy and PicassoImageLoader, until each gains five bodies, and those bodies would mostly repeat existing ones with another source type. A File is easily expressed as a Uri, and a Uri as a String, so the missing forms can be written entirely in terms of operations the interface already has. Default methods suit that: the conversion lives in one place and neither class has to change.

For blur, gray and circle, the File form calls Uri.fromFile and hands the result to the Uri form of the same effect. Rounding needs one step more, because there is no Uri form to call. I give it one that passes uri.toString() to the String form, and the File form of rounding then goes through that. The radius travels along unchanged, as the existing comment already promises for the other forms.

It matters that the File becomes a Uri and not a bare path. Take a File for /sdcard/a b.jpg. Today displayImageWithRound(file, view, id, 8) does not compile, and the tempting workaround of passing file.getPath() gives the loader "/sdcard/a b.jpg", a string with no scheme, which it probably cannot resolve. With the default method, Uri.fromFile yields file:///sdcard/a%20b.jpg, and that text is what the String form receives. A content Uri such as content://media/external/images/media/7 likewise arrives as exactly that text. I expect the Picasso side to parse the string back into an equivalent Uri, but that rests on code elsewhere and should be checked once on a device.

Dispatch through the proxy works out without extra effort. A call to displayImageWithBlur with a File on ImageLoaderProxy runs the inherited default body, which calls the proxy's own Uri overload, and that one is forwarded as any other call. The header currently says the proxy forwards every call, which stops being literally true for the inherited forms, so I reword it to describe the defaults and to limit the forwarding statement to the other calls.

There are limits I accept. The converted forms need a real source: Uri.fromFile and uri.toString() both throw a NullPointerException when given null, and the comments say the source must not be null. I prefer that to inventing a meaning for a missing picture here. Adding overloads also has one source-level effect: a literal, uncast null as the first argument of displayImageWithRound selects the String form today and becomes ambiguous. Such a call makes little sense, and a variable typed String is unaffected.

Default methods need Java 8 language level, and on Android devices older than API 24 they also need the build tools to desugar them. Whether the module is already configured for that has to be confirmed before this goes in. If it is not, the fallback is abstract declarations with bodies in both classes, which is a wider change than the gap deserves.

A test can use a small recording implementation of the interface, run where android.net.Uri is real and not stubbed. It should pin down that each File effect reaches the Uri form of the same effect with an equal file Uri, the same ImageView and the same default id, so that gray never ends up in blur. For rounding it should check that both new forms reach the String form with the expected text and an untouched radius, including a path containing a space.

@@ -1,8 +1,10 @@
 /*
  * Declares the image-loading operations: show an image from a URL string, drawable resource id,
  * File or Uri in an ImageView, optionally resized, blurred, grayed, circled or rounded.
- * ImageLoaderProxy forwards every call to a PicassoImageLoader, which uses the default id as both
- * placeholder and error image.
+ * The File forms of the effects and the Uri form of rounding are default methods: they convert
+ * their source and call the matching Uri or String form, so implementations need not repeat them.
+ * ImageLoaderProxy forwards every other call to a PicassoImageLoader, which uses the default id
+ * as both placeholder and error image.
  */
 package com.dalvotix.cloud.freshstore.download.loadImg;
 
@@ -46,11 +48,25 @@
 
     void displayImageWithBlur(Uri uri, ImageView imageView, int deafaultImageId);
 
+    /**
+     * Blurs a local file through the Uri form; file must not be null.
+     */
+    default void displayImageWithBlur(File file, ImageView imageView, int deafaultImageId) {
+        displayImageWithBlur(Uri.fromFile(file), imageView, deafaultImageId);
+    }
+
     void displayImageWithGray(String url, ImageView imageView, int deafaultImageId);
 
     void displayImageWithGray(int drawId, ImageView imageView, int deafaultImageId);
 
     void displayImageWithGray(Uri uri, ImageView imageView, int deafaultImageId);
+
+    /**
+     * Grays a local file through the Uri form; file must not be null.
+     */
+    default void displayImageWithGray(File file, ImageView imageView, int deafaultImageId) {
+        displayImageWithGray(Uri.fromFile(file), imageView, deafaultImageId);
+    }
 
     void displayImageWithCircle(int drawId, ImageView imageView, int deafaultImageId);
 
@@ -59,9 +75,31 @@
     void displayImageWithCircle(String url, ImageView imageView, int deafaultImageId);
 
     /**
+     * Circles a local file through the Uri form; file must not be null.
+     */
+    default void displayImageWithCircle(File file, ImageView imageView, int deafaultImageId) {
+        displayImageWithCircle(Uri.fromFile(file), imageView, deafaultImageId);
+    }
+
+    /**
      * radius is passed unchanged to RoundTransform.
      */
     void displayImageWithRound(int drawId, ImageView imageView, int deafaultImageId, int radius);
 
     void displayImageWithRound(String url, ImageView imageView, int deafaultImageId, int radius);
+
+    /**
+     * Rounds the image behind a Uri by passing its text to the String form; uri must not be null.
+     */
+    default void displayImageWithRound(Uri uri, ImageView imageView, int deafaultImageId, int radius) {
+        displayImageWithRound(uri.toString(), imageView, deafaultImageId, radius);
+    }
+
+    /**
+     * Rounds a local file through the Uri form, which keeps the file scheme and escapes the path;
+     * file must not be null.
+     */
+    default void displayImageWithRound(File file, ImageView imageView, int deafaultImageId, int radius) {
+        displayImageWithRound(Uri.fromFile(file), imageView, deafaultImageId, radius);
+    }
 }
